The content that feeds DriftHomeScreen spells out the same remember sequence four times, once for each view model callback. The copies differ only in the reference they build and in numbered local names that run in opposite directions, so a slip in one of them would be easy to miss. The rule for when a callback is reused or rebuilt should be stated once, and each callback should be recognisable by name where it reaches the screen. Behaviour must stay exactly as it is: same callbacks, same order of composer calls, same rebuild conditions, same arguments to DriftHomeScreen.

The body prepares four callbacks for DriftHomeScreen: play video, subscribe, cancel and close. For each one it asks the composer whether the view model changed, reads the remembered value, builds a new reference if the answer is yes or the slot still equals `empty`, stores it, and casts the result to Function0. That is one rule, written out four times.

The copies are hard to tell apart. The change flags count upwards as `zG`, `zG2`, `zG3`, `zG4`, while the remembered values count downwards as `composerCompanionL4`, `composerCompanionL3`, `composerCompanionL2`, `composerCompanionL`. So the second block pairs `zG2` with `composerCompanionL3`. If someone tested the wrong flag or passed on the wrong value, it would still compile, because every value is a plain Object until the cast. The final call then receives `function0`, `function02`, `function03` and an inline cast, which says nothing about which action is which.

What really varies between the blocks is the reference class being constructed, along with the name and signature strings handed to it. Everything else is fixed, so I want one private helper, `rememberCallback`, that owns the comparison, the slot read, the rebuild and the cast. It takes the composer, the view model and a factory. Each call site then carries only its own constructor call, and its local is named after the action.

The factory has to be lazy. Passing a ready-made reference into the helper would be shorter, but it would construct all four objects on every pass that runs the body, even when the remembered ones are kept. Today construction happens only inside the `if`, and I want that to hold. Kotlin's Function1 fits, since the file already works with its sibling function interfaces. The view model goes in as the lambda's parameter instead of being captured, so the lambdas hold no state, and the helper builds against the very instance it has just compared.

I considered a loop over a table of names and signatures, but each callback has its own reference class, so a table would still need four constructors, and the screen's parameters would turn into array positions. I also considered creating the references once in the constructor. That would take them out of the composer's slots altogether and change how they are remembered, which is more than a tidy-up should do.

Order is the delicate part. Each block calls `changed` first and `rememberedValue` second, and both are called whatever the first one returns. The helper must do the same: store the result of `changed` in a local, read the slot, and only then test the two conditions. Folding the `changed` call into the condition after the slot read would swap the composer calls. The four helper calls also have to run in the present sequence, so I keep them as separate statements above the screen call, with the comment about slot order still next to them.

Take a first composition with view model A. In the present lines the slot equals `empty`, so an OnPlayVideoClickRef bound to A is created, stored and passed on, and the other three follow suit. In the helper the value read equals `empty`, the factory is invoked with A, and the same kind of object is stored and returned. On a later pass with A again, `changed` returns false and the slot holds the earlier reference, so both forms hand back that identical object and build nothing.

Now take a pass where the view model is B while the slots still hold references to A. `changed` returns true in each of the four places, so the present lines replace all four, in the order play, subscribe, cancel, close. The helper sees true four times as well, calls each factory with B, and overwrites the same slots in the same order. DriftHomeScreen gets four references bound to B either way, and its trailing flags argument remains 0.

The cast goes through KFunction before Function0, and I keep both steps in the helper so that an unsuitable object fails in the same manner as now. The factory's result type is therefore Object, which asks nothing new of the reference classes. The comment on the view model field describes when callbacks are rebuilt; it stays correct in substance, but I point it at the helper, since that is where the comparison will live. The only new import is Function1.

A test should pin down the composer traffic and the identity of the callbacks. With a composer that starts with empty slots, one pass should store four references in the order above. A second pass with the same view model should store none and pass on the same four instances, and a pass with a different one should store four new ones. It is also worth checking that each position in the DriftHomeScreen call triggers its own view model method, since a swapped pair of callbacks would otherwise compile without complaint.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
@@ -33,8 +34,8 @@
  */
 public final class DriftSubScreenContent implements Function3 {
     /**
-     * Target of all four bound callbacks; when composer.changed reports a different instance, each
-     * callback is rebuilt against it.
+     * Target of all four bound callbacks; when composer.changed reports a different instance,
+     * rememberCallback rebuilds each callback against it.
      */
     public final DriftSubscriptionDetailsViewModel $viewModel;
     /**
@@ -67,46 +68,19 @@
             // subscription when this content is composed.
             Intrinsics.checkNotNull(driftSubscription);
             DriftSubscriptionDetailsViewModel driftSubscriptionDetailsViewModel = this.$viewModel;
-            // Each remembered callback takes the next slot in order, so these four remember blocks
-            // must keep their order between compositions. A callback is rebuilt when the view
-            // model differs or the slot still equals empty.
-            boolean zG = composerImpl.changed(driftSubscriptionDetailsViewModel);
-            Object composerCompanionL4 = composerImpl.rememberedValue();
-            Object empty = j_2.a;
-            if (zG || composerCompanionL4 == empty) {
-                OnPlayVideoClickRef onPlayVideoClickRef = new OnPlayVideoClickRef(0, driftSubscriptionDetailsViewModel, DriftSubscriptionDetailsViewModel.class, "onPlayVideoClick", "onPlayVideoClick()V", 0);
-                composerImpl.updateRememberedValue(onPlayVideoClickRef);
-                composerCompanionL4 = onPlayVideoClickRef;
-            }
-            // The remembered object is cast to KFunction and then to Function0, so any object
-            // stored in this slot must implement both.
-            Function0 function0 = (Function0) (KFunction) composerCompanionL4;
-            boolean zG2 = composerImpl.changed(driftSubscriptionDetailsViewModel);
-            Object composerCompanionL3 = composerImpl.rememberedValue();
-            if (zG2 || composerCompanionL3 == empty) {
-                OnSubscribeClickRef onSubscribeClickRef = new OnSubscribeClickRef(0, driftSubscriptionDetailsViewModel, DriftSubscriptionDetailsViewModel.class, "onSubscribeClick", "onSubscribeClick()V", 0);
-                composerImpl.updateRememberedValue(onSubscribeClickRef);
-                composerCompanionL3 = onSubscribeClickRef;
-            }
-            Function0 function02 = (Function0) (KFunction) composerCompanionL3;
-            boolean zG3 = composerImpl.changed(driftSubscriptionDetailsViewModel);
-            Object composerCompanionL2 = composerImpl.rememberedValue();
-            if (zG3 || composerCompanionL2 == empty) {
-                CancelButtonClickRef cancelButtonClickRef = new CancelButtonClickRef(0, driftSubscriptionDetailsViewModel, DriftSubscriptionDetailsViewModel.class, "cancelButtonClick", "cancelButtonClick()V", 0);
-                composerImpl.updateRememberedValue(cancelButtonClickRef);
-                composerCompanionL2 = cancelButtonClickRef;
-            }
-            Function0 function03 = (Function0) (KFunction) composerCompanionL2;
-            boolean zG4 = composerImpl.changed(driftSubscriptionDetailsViewModel);
-            Object composerCompanionL = composerImpl.rememberedValue();
-            if (zG4 || composerCompanionL == empty) {
-                CloseRef closeRef = new CloseRef(0, driftSubscriptionDetailsViewModel, DriftSubscriptionDetailsViewModel.class, "close", "close()V", 0);
-                composerImpl.updateRememberedValue(closeRef);
-                composerCompanionL = closeRef;
-            }
+            // Each remembered callback takes the next slot in order, so these four calls must keep
+            // their order between compositions.
+            Function0 onPlayVideoClick = rememberCallback(composerImpl, driftSubscriptionDetailsViewModel,
+                    target -> new OnPlayVideoClickRef(0, target, DriftSubscriptionDetailsViewModel.class, "onPlayVideoClick", "onPlayVideoClick()V", 0));
+            Function0 onSubscribeClick = rememberCallback(composerImpl, driftSubscriptionDetailsViewModel,
+                    target -> new OnSubscribeClickRef(0, target, DriftSubscriptionDetailsViewModel.class, "onSubscribeClick", "onSubscribeClick()V", 0));
+            Function0 cancelButtonClick = rememberCallback(composerImpl, driftSubscriptionDetailsViewModel,
+                    target -> new CancelButtonClickRef(0, target, DriftSubscriptionDetailsViewModel.class, "cancelButtonClick", "cancelButtonClick()V", 0));
+            Function0 close = rememberCallback(composerImpl, driftSubscriptionDetailsViewModel,
+                    target -> new CloseRef(0, target, DriftSubscriptionDetailsViewModel.class, "close", "close()V", 0));
             // Passing 0 as the change flags tells DriftHomeScreen nothing about which arguments
             // are stable, so it compares them itself.
-            DriftHomeScreenKt.DriftHomeScreen(driftSubscription, function0, function02, function03, (Function0) (KFunction) composerCompanionL, composerImpl, 0);
+            DriftHomeScreenKt.DriftHomeScreen(driftSubscription, onPlayVideoClick, onSubscribeClick, cancelButtonClick, close, composerImpl, 0);
         } else {
             // Nothing is read or emitted in this pass; the composer jumps over this lambda's
             // group.
@@ -114,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the next slot. The factory is invoked, and its result
+     * stored, only when the view model differs or the slot still equals empty.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, DriftSubscriptionDetailsViewModel viewModel, Function1<DriftSubscriptionDetailsViewModel, Object> factory) {
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object callback = composerImpl.rememberedValue();
+        Object empty = j_2.a;
+        if (viewModelChanged || callback == empty) {
+            callback = factory.invoke(viewModel);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The remembered object is cast to KFunction and then to Function0, so any object the
+        // factory returns must implement both.
+        return (Function0) (KFunction) callback;
+    }
 }
